The throttled click helper always stops at the activity's DESTROY event, so it only suits screens whose lifecycle is the activity's own. A fragment reports its own kind of lifecycle events, so its click subscriptions cannot be ended properly, and an activity cannot ask for an earlier end such as PAUSE. Callers should be able to say at which lifecycle event the clicks stop, both with a chosen interval and with the usual 500 ms one, and an event of the wrong kind should be rejected at compile time. Existing calls must keep behaving exactly as they do.

Today rxClick takes a view, an interval, a consumer and a lifecycle provider, and ends the subscription with bindUntilEvent on ActivityEvent.DESTROY. The caller picks the provider but not the event. The short form, which fills in 500 ms, goes through the same method and so inherits the same fixed end. The need comes from that one hard-wired argument: the provider type is general, the event is not.

The LifecycleProvider parameter is a raw type, which hides the mismatch. A fragment that implements LifecycleProvider for FragmentEvent compiles as an argument without complaint, yet is then handed an ActivityEvent. In the library's own fragment classes that probably ends in a ClassCastException as soon as rxClick runs, because their bindUntilEvent expects a FragmentEvent. A looser provider would merely never see an equal event, and the clicks would stay subscribed. Neither is what the caller wants.

I want the event to be a parameter, tied to the provider through a type variable: LifecycleProvider<E> together with an E. An activity provider then goes only with an ActivityEvent and a fragment provider only with a FragmentEvent, and a wrong pair fails to compile. Detecting the provider's kind inside rxClick and choosing DESTROY or DESTROY_VIEW would be shorter for callers, but it guesses at intent and still gives an activity no way to stop at PAUSE. Using bindToLifecycle would be another route, but it derives the end from the moment of the call, so the same line would mean different things in onCreate and onResume.

The existing signatures have to stay, raw provider included, because other code may compile against them. The four-argument method can pass ActivityEvent.DESTROY on to the general one, so the chain of clicks, throttleFirst, compose and subscribe lives in one place. Passing the raw provider into a typed parameter is an unchecked conversion; it is legal, and I suppress the inspection as I would for any deliberate unchecked step. The two four-argument forms cannot be confused, since one has an int in second position and the other a Consumer.

The usual interval is then needed by two short forms, so I give 500 a name instead of writing it twice. That keeps the old and new short forms from drifting apart. It can be private, as nobody outside needs to refer to it. The description at the top of the class says that clicks stop at the activity's DESTROY event, which becomes only the default, so that sentence has to change too.

Take an activity calling rxClick(button, 500, consumer, activity) with taps at 0, 200 and 600 ms. The present code delivers the first and third and stops at DESTROY; the new code does exactly the same, since the same values reach the same operators. Now take a fragment with the same interval and taps. At present ActivityEvent.DESTROY is bound against a fragment lifecycle and probably fails at once. With FragmentEvent.DESTROY_VIEW as the extra argument, the first and third taps arrive and the subscription ends when the fragment's view goes away.

One edge deserves a remark in the documentation. The library's lifecycle replays its latest event to a new subscriber, so binding to an event that is also the most recent one ends the subscription immediately. A fragment returning from the back stack still has DESTROY_VIEW as its latest event while onCreateView runs, and a click bound there would be dead from the start. In the library's fragments CREATE_VIEW is sent from onViewCreated, so binding after the super call there is safe. I would rather document this than skip the replayed value, because a screen that has already passed its end event should not gain a live subscription.

A test should drive a provider backed by a subject of FragmentEvent: clicks arrive before DESTROY_VIEW and none after it, while an unrelated event such as PAUSE changes nothing. It should also check that the forms without an event still end at ActivityEvent.DESTROY and not at PAUSE, and that the new short form drops a second tap 200 ms after the first.

@@ -4,7 +4,8 @@
  * then pass through one of the handle transformers, which unwrap a DLApiResponse into a RespResult
  * according to its code and payload. The create helpers wrap that result in a one-item Observable,
  * so server failures still arrive as onNext with null data rather than as onError. rxClick
- * throttles view clicks and stops at the activity's DESTROY event.
+ * throttles view clicks and stops at the lifecycle event the caller names, or at the activity's
+ * DESTROY event when none is given.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -17,6 +18,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxUtil {
+
+    /**
+     * 默认点击间隔（毫秒）
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
 
     /**
      * Fires the request and ignores its responses; only errors are printed.
@@ -220,18 +227,38 @@
      */
     public static Disposable rxClick(View view, int filter, Consumer<? super Object>
             consumer, LifecycleProvider lifecycleProvider) {
+        //noinspection unchecked
+        return rxClick(view, filter, consumer, lifecycleProvider, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 防重复点击，可指定停止的生命周期事件
+     * The event must be of the provider's own kind, e.g. FragmentEvent.DESTROY_VIEW for a
+     * fragment. If it is also the provider's latest event, the subscription ends at once, so a
+     * fragment should bind to DESTROY_VIEW in onViewCreated, after the super call, or later.
+     */
+    public static <E> Disposable rxClick(View view, int filter, Consumer<? super Object> consumer,
+                                         LifecycleProvider<E> lifecycleProvider, E event) {
         // throttleFirst passes the first click and drops the rest of each window, e.g. with 500
         // ms, taps at 0, 200 and 600 ms deliver the first and third; the subscription ends when
-        // the activity is destroyed.
+        // the provider reports the given event.
         return RxView.clicks(view).throttleFirst(filter, TimeUnit.MILLISECONDS)
-                .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe(consumer);
+                .compose(lifecycleProvider.bindUntilEvent(event)).subscribe(consumer);
     }
 
     /**
      * OnClickListener 默认时间间隔
      */
     public static Disposable rxClick(View view, Consumer<? super Object> consumer, LifecycleProvider lifecycleProvider) {
-        return rxClick(view, 500, consumer, lifecycleProvider);
+        return rxClick(view, DEFAULT_CLICK_INTERVAL, consumer, lifecycleProvider);
+    }
+
+    /**
+     * OnClickListener 默认时间间隔，可指定停止的生命周期事件
+     */
+    public static <E> Disposable rxClick(View view, Consumer<? super Object> consumer,
+                                         LifecycleProvider<E> lifecycleProvider, E event) {
+        return rxClick(view, DEFAULT_CLICK_INTERVAL, consumer, lifecycleProvider, event);
     }
 
     public static <T> Disposable addHttpSubscribe(Observable<DLApiResponse<T>> observableObservable, CommonSubscriber<RespResult<T>> subscriber) {
